A deposit receipt cannot be filled in today. Its type, cashier, customer, product, amount, remark and name column width are private, start out empty, and nothing lets a caller supply them, so no useful receipt can be printed. It is also shaped around exactly one product, while a customer may leave or collect several at once. Callers should be able to give a receipt all of this data, with any number of products, each with its own amount. Products print in the order given under a single label row, and the remark prints once at the end. Single-product layout stays as it is.

The class is a formatter with no way in. Its data sits in private fields: depositType, cashier, customer, product, amount, remark and nameWidth. None of the declarations has an initial value, and the class only ever reads them. A caller can construct the object and hand it a printer, but cannot say what the receipt is about.

The result is easy to trace for a fresh instance. depositType is 0, so neither the 1 branch nor the 2 branch of buildProductLines runs, and both the quantity label and the quantity value stay empty. The next thing the method needs is the product's name, through product.getSdkProduct(), and product is null, so that call throws a NullPointerException. In practice the header builder probably fails sooner, on the missing cashier. Either way nothing prints.

The second limit is the shape of the data. There is one product and one amount, and buildProductLines computes the label row and the value row together in the same if/else. Opening up those two fields as they are would fix the first problem and leave a customer who stores three things with three slips. Since the input side has to be designed now anyway, I want it to take a sequence of products from the start, rather than a single-product entry point that has to be widened later.

An amount belongs to a product, because the take receipt prints quantity, a slash and amount in one value. So I keep the two together in a small private Item and hold a list of those in place of the two single fields. Two parallel lists could drift out of step, and a map keyed by product would depend on how Product defines equality, which could fold two entries for the same product into one. A plain list keeps order and allows repeats.

For the way in, I choose a static create that takes the type, the cashier and the customer, followed by chained calls for the rest. A constructor with arguments would be the obvious alternative, but declaring one removes the implicit no-argument constructor, and I would rather not take away something that compiles today. With create, that constructor stays, and every field the header needs is named in one call. The remark and the name width are optional, so they get their own chained methods.

Once callers choose the type themselves, bare 1 and 2 are no longer good enough. I give them public names, TYPE_DEPOSIT and TYPE_TAKE, with the same values, and use those names wherever the type is compared, including the title choice in buildHeader. The comparisons mean exactly what they meant before. A type outside the two still falls through to empty quantity text and the ordinary deposit title, and I see no reason to turn that into an error here.

Inside buildProductLines the work splits naturally in two. The label depends only on the type and has to appear once; the value depends on the product and has to appear for each. So the method keeps the label decision and the label row, then loops over the items, then writes the remark. The per-product part becomes buildItemLines, which takes a product and an amount as parameters. Giving those parameters the names the old fields had means the existing name handling reads the same as before and needs no change.

The remark has to move ahead of that split, because it describes the whole receipt. If it stayed after the name handling it would end up in the per-product method and repeat under every product. Its condition and its text stay the same: a null or empty remark adds nothing, and anything else produces the label, a colon, the remark and a line end.

Take a TYPE_TAKE receipt with two products, quantity 3 with amount 5 and quantity 1 with amount 0, and assume NumberUtils.formatDefault prints whole numbers plainly. Today there is no means of expressing this at all; even if the fields were somehow populated, one product and one amount is all they hold, so at most 3/5 could appear. With the new shape the label row comes first, then the first name with 3/5, then the second name with 1/0, then the remark if there is one.

For a TYPE_DEPOSIT receipt with one product of quantity 2, the value is just the formatted quantity, as the old 1 branch computes it. The amount is never read in that branch, so passing null for it is safe, and I say so in the comment on addProduct. On a take receipt the amount goes straight to formatDefault, as it does now. Whether that helper accepts null still has to be checked, so the comment promises null only for deposits.

The name width needs a decision too. As an int field with no initial value it is 0, and the choice between sharing a row and giving the name its own line is probably measured against it, so every real name would land on its own line. I could try to derive a width from the printer, but how LineWrapper divides its columns is not something this class knows, and a guess could disagree with it. Letting the caller supply the width, in the units StringUtil.getPrintWidth uses, is honest, and leaving it out keeps the present value of 0.

A receipt with no products added now yields the label row and possibly a remark, without failing in the product block. I accept that: an empty loop is the natural reading of an empty list, and whether a blank slip makes sense is the caller's judgement. Printing the same receipt twice is also fine, since the builders only read the list and never consume it.

Tests should pin down a few things. Two products must give one label row and two product entries in insertion order, with each amount beside its own quantity. A remark must appear exactly once and last, and not at all when it is null or empty. A deposit with a null amount must print only the quantity, and the title must follow the type. One more case should set a name width and use one name that fits and one that does not, so that both layouts are exercised within the same receipt.

@@ -4,6 +4,7 @@
  * product block. depositType chooses the title and the quantity column: 2 gives the take title and
  * a quantity/amount column, 1 gives a plain quantity column. Both builders read the printer and
  * lines fields, so they work only after toPrintStrings has set them.
+ * create starts a receipt and addProduct fills it; all products share one label row.
  */
 package app.print.receipt;
 
@@ -26,18 +27,52 @@
 
 public class DepositReceipt extends ReceiptPrinterBase {
 
+    public static final int TYPE_DEPOSIT = 1;
+    public static final int TYPE_TAKE = 2;
+
     private int depositType;
     private SdkCashier cashier;
     private SdkCustomer customer;
-    private Product product;
-    private BigDecimal amount;
+    private final List<Item> items = new ArrayList<>();
     private String remark;
 
     private int nameWidth;
     private LineWrapper lines;
 
     /**
-     * Holds a label row, then the product row, then an optional remark row. When depositType is
+     * Starts a receipt of TYPE_DEPOSIT or TYPE_TAKE. The cashier is required; a null customer
+     * leaves only the customer label on the receipt.
+     */
+    public static DepositReceipt create(int depositType, SdkCashier cashier, SdkCustomer customer) {
+        DepositReceipt receipt = new DepositReceipt();
+        receipt.depositType = depositType;
+        receipt.cashier = cashier;
+        receipt.customer = customer;
+        return receipt;
+    }
+
+    /**
+     * Products print in the order they are added. The amount shows only on a TYPE_TAKE receipt,
+     * so it may be null on a TYPE_DEPOSIT one.
+     */
+    public DepositReceipt addProduct(Product product, BigDecimal amount) {
+        items.add(new Item(product, amount));
+        return this;
+    }
+
+    public DepositReceipt withRemark(String remark) {
+        this.remark = remark;
+        return this;
+    }
+
+    /** Widest name, in StringUtil.getPrintWidth units, that shares a row with its quantity. */
+    public DepositReceipt withNameWidth(int nameWidth) {
+        this.nameWidth = nameWidth;
+        return this;
+    }
+
+    /**
+     * Holds a label row, then the products, then an optional remark row. When depositType is
      * neither 1 nor 2, the quantity label and value stay empty, so only the product name and name
      * columns print.
      */
@@ -46,19 +81,38 @@
 
         String productName = getResourceString(R.string.deposit_print_product_name);
         String qtyName = "";
-        String qtyValue = "";
 
-        if (depositType == 1) {
+        if (depositType == TYPE_DEPOSIT) {
             qtyName = getResourceString(R.string.qty);
-            qtyValue = NumberUtils.formatDefault(product.getQty());
-        } else if (depositType == 2) {
+        } else if (depositType == TYPE_TAKE) {
             qtyName = getResourceString(R.string.deposit_print_add_surplus);
-            // This value is the formatted quantity, a slash, then the formatted amount.
-            qtyValue = NumberUtils.formatDefault(product.getQty()) + "/" + NumberUtils.formatDefault(amount);
         }
 
         // 商品 -- 数量
         result.addAll(lines.twoColumnLines(productName, qtyName));
+
+        for (Item item : items) {
+            result.addAll(buildItemLines(item.product, item.amount));
+        }
+
+        // The remark line is added only when the remark is neither null nor empty.
+        if (!TextUtils.isEmpty(remark)) {
+            result.add(getResourceString(R.string.remark) + ": " + remark + printer.newLine);
+        }
+
+        return result;
+    }
+
+    private ArrayList<String> buildItemLines(Product product, BigDecimal amount) {
+        ArrayList<String> result = new ArrayList<>(2);
+
+        String qtyValue = "";
+        if (depositType == TYPE_DEPOSIT) {
+            qtyValue = NumberUtils.formatDefault(product.getQty());
+        } else if (depositType == TYPE_TAKE) {
+            // This value is the formatted quantity, a slash, then the formatted amount.
+            qtyValue = NumberUtils.formatDefault(product.getQty()) + "/" + NumberUtils.formatDefault(amount);
+        }
 
         // 商品名称 -- 数量
         String name = product.getSdkProduct().getName();
@@ -73,11 +127,6 @@
             result.addAll(lines.twoColumnLines(name, qtyValue));
         }
 
-        // The remark line is added only when the remark is neither null nor empty.
-        if (!TextUtils.isEmpty(remark)) {
-            result.add(getResourceString(R.string.remark) + ": " + remark + printer.newLine);
-        }
-
         return result;
     }
 
@@ -85,7 +134,7 @@
     public ArrayList<String> buildHeader() {
         ArrayList<String> lines = new ArrayList<>();
         //单子头
-        if (depositType == 2) {
+        if (depositType == TYPE_TAKE) {
             lines.addAll(this.lines.titleLines(getResourceString(R.string.deposit_take_print_title)));
         } else {
             lines.addAll(this.lines.titleLines(getResourceString(R.string.deposit_print_title)));
@@ -121,4 +170,14 @@
         results.addAll(buildProductLines());
         return results;
     }
+
+    private static class Item {
+        private final Product product;
+        private final BigDecimal amount;
+
+        private Item(Product product, BigDecimal amount) {
+            this.product = product;
+            this.amount = amount;
+        }
+    }
 }
